The topic posting test only tries a topic with both fields empty and one with both filled. A half-written topic, with a subject but no content, is never tried, so such a post could slip out to the forum unnoticed. We want that case covered: sending is refused, the user keeps the subject already typed, and the topic goes out normally once content is written.

The comment at the top states what the topic test covers: send is clicked once with the fields empty and once with them filled. Those are the two extremes. The state a user most easily reaches by mistake, a subject typed and the content forgotten, lies between them and is exercised by neither click. A check in the editor that refused only when both fields are blank would satisfy both clicks and still let a topic with no content reach the server.

I want a separate test for this rather than a third click inside the existing one. After a refusal with empty fields, the latest toast already holds the refusal text, so a second refusal in the same run would be hard to tell from the first. A fresh editor has no earlier refusal behind it, so the toast it shows after the click belongs to the half-written topic. The text to expect is forum_content_empty, since the content is what is missing. That the editor applies this message to a lone empty content field is an inference from the resource name, and running the test has to confirm it.

Take the subject 出闲置自行车 with the content left blank. Today no test presses send in that state, so nothing is asserted about it. With the new case, the click must show the refusal, leave the log for /evh/ui/forum/newTopicByScene empty, keep the editor from finishing, and leave 出闲置自行车 in the subject field. The last two matter to the user as much as the refusal does: turning a post down is little help if the typed text is lost with it.

The empty log right after the click is weak evidence by itself, because a request probably travels on another thread and could arrive a moment later. So the test goes on: it writes 九成新，小区内自提 into the content field, sends again, and waits for a request. It then reads the first logged body and expects both the subject and that content in it. Had the refused click sent something after all, that first body would most likely be the one without content, and the assertion would fail. The same step shows that a refusal does not block the next attempt, and the test ends by waiting for the editor to finish.

The subject and content fields are children 0 and 1 of subLayout, and I hold both in local variables because each is needed by name. The forum and tag given to actionActivity are only there to open the editor, so this test makes no claim about them in the body. The comment at the top needs a sentence on the half-written case so that its summary stays complete. No import is needed, and the hot tag test keeps its checks as they are.

@@ -3,8 +3,9 @@
  * loader's provider is registered, a TestServer is started, the app is pointed at it, and a user
  * is logged on from a canned logon response. The topic test starts NewTopicActivity through
  * actionActivity. It clicks send once with the fields empty and once with them filled, then
- * decodes the form body the server logged. The tag test builds AddTagActivity from its buildIntent
- * and reads the result it finishes with.
+ * decodes the form body the server logged. The half-written topic test fills only the subject
+ * first, expects send to be refused, then adds the content and sends again. The tag test builds
+ * AddTagActivity from its buildIntent and reads the result it finishes with.
  */
 package com.taltevo.android.forum.activity;
 
@@ -107,6 +108,35 @@
     }
 
     @Test
+    public void aTopicWithOnlyASubjectIsRefusedUntilItsContentIsWritten() throws Exception {
+        android.app.Activity opener = ActivityJobsTest.opener();
+        NewTopicActivity.actionActivity(opener, PostCategory.GENERAL, 300L, true, "二手", 20L, (byte) 1);
+        NewTopicActivity editor = ActivityJobsTest.started(opener, NewTopicActivity.class);
+        LinearLayout fields = editor.findViewById(R.id.subLayout);
+        EditText subject = (EditText) fields.getChildAt(0);
+        EditText content = (EditText) fields.getChildAt(1);
+
+        // A subject alone is not enough: send is refused, and the editor stays open with the
+        // subject still in it.
+        subject.setText("出闲置自行车");
+        editor.findViewById(R.id.tv_send).performClick();
+        assertEquals(editor.getString(R.string.forum_content_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/evh/ui/forum/newTopicByScene").isEmpty());
+        assertFalse(editor.isFinishing());
+        assertEquals("出闲置自行车", subject.getText().toString());
+
+        // Once the content is written the same editor sends. The first logged body must already
+        // hold the content, so a late request from the refused click would show up here.
+        content.setText("九成新，小区内自提");
+        editor.findViewById(R.id.tv_send).performClick();
+        ActivityJobsTest.waitFor(() -> !server.requests("/evh/ui/forum/newTopicByScene").isEmpty());
+        String body = URLDecoder.decode(server.requests("/evh/ui/forum/newTopicByScene").get(0).getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("subject=出闲置自行车"));
+        assertTrue(body, body.contains("content=九成新，小区内自提"));
+        ActivityJobsTest.waitFor(editor::isFinishing);
+    }
+
+    @Test
     public void aPickedHotTagComesBackAsAnExistingTag() throws Exception {
         // The server answers with one hot tag, id 3.
         server.answer("/evh/hotTag/listHotTag", "{\"errorCode\":200,\"response\":[{\"id\":3,\"name\":\"二手\"}]}");
